The home event banner popup stays open after a tap on the banner has sent the user to the event page, so it can still be in the way when they come back. The screen that hosts it also has no way to learn that the popup has closed, so it cannot time anything to follow it. Hosts should be able to ask for the popup to close when the banner is tapped, and to be told once when a shown popup has been dismissed, whichever way that happened. Existing callers must see no change.

The composable keeps its whole open or closed state in a local `show` flag. The backdrop, the close button and the dismiss request all set that flag to false, and `if (!show) return` then drops the `Popup` from the composition. A tap on the banner is the exception: its handler calls `bannerConfig.enterEventPage()` and nothing else, so the flag stays true. The parameters are only `bannerConfig` and `modifier`, so a host can neither change that behaviour nor observe the flag.

Both gaps come from the same cause, which is that the flag is private to this function. I want to keep it private, because hoisting it would make every caller own the state and would break the present signature. Two optional parameters after `modifier` are enough. `closeOnBannerClick` defaults to false, and `onDismiss` defaults to an empty lambda. A call that passes only the config, or the config and a modifier, still compiles and still leaves the popup open after a banner tap.

For the callback, the obvious route is to call `onDismiss` next to each place that sets the flag. That spreads the same pair of statements over several handlers, and the next way of closing could easily forget one. Two taps that arrive before recomposition could also notify the host twice. The early return on `!show` is the single point that every dismissal passes through, so I prefer to notify there, with a `LaunchedEffect(Unit)` just before returning. The function already reports the banner as shown through an effect, so this mirrors the existing style.

That placement also gives useful timing. The effect starts only after a composition in which the `Popup` is no longer emitted has been applied, so a host that opens another dialog from the callback does not stack it on this one. The `Unit` key keeps later recompositions from running the effect again. Nothing in the handlers sets the flag back to true, so one showing gives at most one call.

Take a host that passes nothing new. Today a banner tap calls `enterEventPage()` and `show` remains true; with the defaults the new condition is false, so the result is the same. If the host passes `closeOnBannerClick = true`, the same tap calls `enterEventPage()`, sets `show` to false, and the next composition removes the popup and runs `onDismiss`. A tap on the close button sets the flag as it does now, and the only difference is that `onDismiss` follows, whatever the value of `closeOnBannerClick`.

Two cases need to be stated for callers. If the banner is not allowed to show, nothing is dismissed, so `onDismiss` stays silent; a host that waits for it has to allow for that. If the composable leaves the composition while the popup is open, or before the effect has started, the callback is not called either. The second case could matter when entering the event page replaces the home screen at once, which depends on how `enterEventPage()` navigates and still has to be checked. I put both limits in the documentation of the parameter.

The clickable area is wider than the image, because the handler sits on a `Column` that fills the width. A tap beside the image, or in the 48dp gap above the close button, already counts as a banner tap, and with the new option it closes the popup as well. I think that is consistent, since such a tap enters the event page too. Three comments describe the old behaviour, though: the file header, the one above the `Column`, and the one that says only the 40dp circle closes the popup. They have to be reworded.

A Compose UI test should pin down the defaults first: after a banner tap the popup is still there and `onDismiss` has not run. With the option on, the same tap should enter the event page once, remove the popup and call `onDismiss` once. The close button and the backdrop should each give exactly one call. A config that refuses to show the banner should give none.

@@ -2,8 +2,9 @@
  * Shows a dimmed, full-screen popup with an event banner image and a round close button. It is
  * gated by bannerConfig.canShowHomeBanner(), and it calls recordHomeBannerShown() once when it
  * first shows. Tapping the dim backdrop, tapping the close button or a dismiss request from the
- * popup all set the local show flag to false. Tapping the banner calls enterEventPage() and leaves
- * the popup open.
+ * popup all set the local show flag to false. Tapping the banner calls enterEventPage(). That
+ * leaves the popup open, unless closeOnBannerClick is true, in which case the tap sets the flag to
+ * false as well. Once the flag is false, the popup is removed and onDismiss is called one time.
  */
 package com.yb.mobile.components.banner
 
@@ -39,10 +40,21 @@
 import com.yb.mobile.service.config.YConfig
 import com.yb.mobile.ui.base.noRippleClickable
 
+/**
+ * Shows the home event banner if [bannerConfig] allows it.
+ *
+ * @param closeOnBannerClick whether a tap on the banner also closes the popup after entering the
+ * event page. By default the popup stays open.
+ * @param onDismiss called once after a shown popup has been dismissed, whichever way that happened.
+ * It is not called when the banner was not allowed to show, or when this composable leaves the
+ * composition before the dismissal has been handled.
+ */
 @Composable
 fun HomeEventBannerPopup(
     bannerConfig: YConfig.HomeEventBanner,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    closeOnBannerClick: Boolean = false,
+    onDismiss: () -> Unit = {}
 ) {
     // Checked only once, when the popup first enters the composition
     val shouldShow = remember { bannerConfig.canShowHomeBanner() }
@@ -61,7 +73,15 @@
         bannerConfig.recordHomeBannerShown()
     }
 
-    if (!show) return
+    // Every way of closing the popup ends up here, so this is the one place that tells the caller.
+    // The effect starts after the popup has left the composition, and show never turns true again,
+    // so onDismiss runs at most once per showing.
+    if (!show) {
+        LaunchedEffect(Unit) {
+            onDismiss()
+        }
+        return
+    }
 
     Popup(
         alignment = Alignment.Center,
@@ -80,10 +100,14 @@
             contentAlignment = Alignment.Center
         ) {
             // Taps on the banner are taken by this inner clickable, so they do not reach the
-            // backdrop and do not close it.
+            // backdrop. They close the popup only when closeOnBannerClick asks for it, and the
+            // event page is entered in both cases.
             Column(
                 modifier = Modifier.noRippleClickable {
                     bannerConfig.enterEventPage()
+                    if (closeOnBannerClick) {
+                        show = false
+                    }
                 }.fillMaxWidth(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -95,7 +119,7 @@
                     contentScale = ContentScale.FillHeight,
                 )
 
-                // The padding comes before clickable, so only the 40dp circle closes the popup. A
+                // The padding comes before clickable, so only the 40dp circle is the close button. A
                 // tap in the 48dp gap above it falls to the column.
                 Box(
                     modifier = Modifier
